Reading a storage resource is meant to resolve every recorded reference even when one value is bad. Today only the value half of a reference is protected. If writing the opposite link onto a composite fails, or anything else in a reference's resolution throws, the exception escapes the end of the read. The owner never gets the composite, every later reference is skipped, and the builder is left holding a half-filled resource. Every reference should be attempted, and a failure should be reported with where it was read in the document.

The builder records links during the read and applies them all at the end. `addInstance` records an `XMIObjectReference` for each nested composite, and `addHref` records an `XMIEndReference` for each href. `endDocument` then adds the roots to the resource and calls `resolve()` on each recorded reference in order. The comment in `addValue` states the intent: a failure is printed and swallowed, "so one bad value does not stop the remaining references from resolving."

That intent holds only for the value half of a reference. `addCompositeOpposite` calls `composite.addValue(opposite, ...)` with no guard at all. `XMIObjectReference.resolve()` writes the opposite before the value, so if the opposite fails, the owner never receives the composite's UUID. The exception also leaves `resolve()`, then the `for` loop in `endDocument`, then `endDocument` itself. Nothing else on the resolve path is guarded either. `getPropertyType`, `getObjectByUUID`, `needsIndexing` and `getOpposite` can each throw out of the loop and stop it.

Here is what a failure in the middle of the loop does today. Say a document has owner A with two composites C1 and C2, recorded in that order, and writing the opposite on C1 throws. The roots are added and `m_roots` is cleared. The exception comes up before A gets C1's UUID, and C2 is never looked at. `m_references` still holds both references, and `m_resource` is still set. The single-use rule from `startDocument` no longer holds, because a second `endDocument` call would run the same references again against the same resource. `ResourceStorage` builds a fresh builder for each read, so that second call is unlikely in practice. Still, the builder's state after a failure is plainly wrong.

I want three things. The opposite link gets the same protection the value already has. Each reference's resolution as a whole is contained, so the loop always reaches the end. And `endDocument` leaves the builder released whatever happens. With C1's opposite failing in the new version, the failure is reported, A still gets C1's UUID, C2 resolves normally, and the returned resource holds everything that could be applied.

Once failures are swallowed in more places, a bare stack trace is a poor report. It says nothing about which reference in the document was at fault. The `Locator` arrives in both `addHref` and `addInstance` but is dropped today. A SAX locator is a moving cursor, so it cannot be stored and read at the end. By `endDocument` it points past the last element. I copy its line and column into the reference when the reference is constructed. I keep -1 for both when the locator is null, since readers are allowed to pass none. A single `reportFailure` method on the reference prints "Unable to resolve reference read at line N, column M" and then the stack trace. `addValue`, `addCompositeOpposite` and the loop in `endDocument` all call it, so every path reports failures the same way. I deliberately do not print a property name. `CMOFProperty` is defined elsewhere, and I do not want to guess at an accessor for it.

I considered another approach: collect the failures and throw once at the end. `endDocument` declares no checked exception, and today a bad value yields a returned resource, not an exception. Throwing would change what callers get in cases that work now. Reporting and carrying on extends the behaviour the file already documents for values to the rest of the reference, and leaves results unchanged for documents that resolve cleanly.

In `addCompositeOpposite` only the `composite.addValue` call goes inside the try. The indexing check and the opposite lookup stay outside, so a failure in them still escapes. The per-reference catch in `endDocument` handles that case, so it does not stop the loop. The catch in the loop takes `Exception`, which matches `addValue`. `resolve()` declares nothing checked, so in practice only runtime exceptions reach it.

For the lifecycle I read `m_resource` into a local at the top of `endDocument`. The roots and references are processed inside a try. A finally clears `m_roots` and `m_references` and sets `m_resource` to null. Now, if `addObject` throws for a root, the exception still reaches the caller as it does today, but the builder does not keep half-consumed lists or a live resource. A second `endDocument` without a resource hits a null in the root loop when there are roots, as before, and otherwise returns null. `startDocument` still throws `IllegalStateException` on reuse. I did not put the root loop under the per-reference catch. An object that cannot enter the resource is a harder failure than a bad link, and it should keep propagating. The ordering comment about roots being added first stays true.

The reference classes are private, so adding a `Locator` parameter at the front of the three constructors affects only this file. `addHref` and `addInstance` pass their locator through. The casts in the `XMIReference` constructor keep their current behaviour and still fail at record time for non-storage objects. Those failures happen during the read, not in `endDocument`, and this change does not touch them.

One change in order is worth spelling out. When an opposite fails for an `XMIObjectReference`, the value is still added. A owns C1 through its property while C1 lacks the back link. Today A lacks both. That matches how a failed value is treated now: the rest of the object graph is kept and the failure is reported, so the caller sees the most complete resource possible.

A test should feed a document in which writing one composite's opposite throws, followed by a second composite under the same owner. It should check that `endDocument` returns normally, that the owner's property holds both composite UUIDs, and that the second composite has its opposite. It should also check that the reported message carries the line of the failing element from the locator. A second case should make `addObject` throw for a root. The exception should still reach the caller, and a following `startDocument` should throw `IllegalStateException`. That shows the resource was released despite the failure.

@@ -32,19 +32,34 @@
 		 * An XMI property in the value object
 		 */
 		protected StorageProperty m_property;
+		/**
+		 * Line in the document where the reference was read, or -1 if unknown
+		 */
+		protected int m_line = -1;
+		/**
+		 * Column in the document where the reference was read, or -1 if unknown
+		 */
+		protected int m_column = -1;
 		
 		/**
 		 * Builds a new reference
 		 * 
+		 * @param locator Where the reference was read, may be null
 		 * @param instance The value object
 		 * @param property The property in the value object
 		 */
-		public XMIReference(Object instance, XMIProperty property)
+		public XMIReference(Locator locator, Object instance, XMIProperty property)
 		{
 			// These casts assume the reader works with storage objects and storage properties.
 			// Anything else fails here with ClassCastException.
 			m_instance = (ObjectStorage)instance;
 			m_property = (StorageProperty)property;
+			// The locator moves on as the read goes on, so its position is copied now.
+			if ( locator != null )
+			{
+				m_line = locator.getLineNumber();
+				m_column = locator.getColumnNumber();
+			}
 			return;
 		}
 		
@@ -60,7 +75,7 @@
 		 */
 		protected void addValue(Object ref)
 		{
-			// A failure is printed and swallowed, so one bad value does not stop the remaining
+			// A failure is reported and swallowed, so one bad value does not stop the remaining
 			// references from resolving.
 			try
 			{
@@ -68,8 +83,20 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-			}
+				reportFailure(e);
+			}
+			return;
+		}
+		
+		/**
+		 * Reports a failure to resolve this reference, with where it was read in the document
+		 * 
+		 * @param e The failure
+		 */
+		protected void reportFailure(Exception e)
+		{
+			System.err.println("Unable to resolve reference read at line "+m_line+", column "+m_column);
+			e.printStackTrace();
 			return;
 		}
 		
@@ -88,7 +115,15 @@
 				CMOFProperty opposite = property.getOpposite();
 				if ( opposite != null )
 				{
-					composite.addValue(opposite,m_instance.get(MOFObject.UUID));
+					// A failed opposite is reported and does not keep the value from being added.
+					try
+					{
+						composite.addValue(opposite,m_instance.get(MOFObject.UUID));
+					}
+					catch (Exception e)
+					{
+						reportFailure(e);
+					}
 				}
 			}
 			return;
@@ -105,13 +140,14 @@
 		/**
 		 * Builds a new reference
 		 * 
+		 * @param locator Where the composite was read, may be null
 		 * @param owner An object
 		 * @param property The property pointing to a composite
 		 * @param composite The composite added to the object property
 		 */
-		public XMIObjectReference(Object owner, XMIProperty property, Object composite)
-		{
-			super(owner,property);
+		public XMIObjectReference(Locator locator, Object owner, XMIProperty property, Object composite)
+		{
+			super(locator,owner,property);
 			m_composite = (ObjectStorage)composite;
 			return;
 		}
@@ -140,13 +176,14 @@
 		/**
 		 * Builds a new reference
 		 * 
+		 * @param locator Where the href was read, may be null
 		 * @param instance The object with the construct pointing to an object
 		 * @param property The property in the object
 		 * @param idRef The UUID of the object this property points to
 		 */
-		public XMIEndReference(Object instance, XMIProperty property, String idRef)
-		{
-			super(instance,property);
+		public XMIEndReference(Locator locator, Object instance, XMIProperty property, String idRef)
+		{
+			super(locator,instance,property);
 			m_idRef = idRef;
 			return;
 		}
@@ -259,7 +296,7 @@
 	public void addHref(Locator locator, Object instance, XMIProperty property, String href)
 	{
 		// The href is kept as a UUID string and applied only after the whole document is read.
-		m_references.add(new XMIEndReference(instance,property,href));
+		m_references.add(new XMIEndReference(locator,instance,property,href));
 		return;
 	}
 
@@ -340,7 +377,7 @@
 			// The owner is set at once, but the property value and its opposite wait until
 			// endDocument.
 			instance.setOwner((ObjectStorage)owner);
-			m_references.add(new XMIObjectReference(owner,property,composite));
+			m_references.add(new XMIObjectReference(locator,owner,property,composite));
 		}
 		return;
 	}
@@ -352,17 +389,35 @@
 	 */
 	public ResourceStorage endDocument()
 	{
-		// Roots are added before any reference resolves, so that UUID lookups made during resolve
-		// run against the filled resource.
-		for ( ObjectStorage root : m_roots )
-			m_resource.addObject(root);
-		m_roots.clear();
-		for ( XMIReference reference : m_references )
-			reference.resolve();
-		m_references.clear();
 		ResourceStorage resource = m_resource;
-		// Dropping the resource makes this builder single use.
-		m_resource = null;
+		try
+		{
+			// Roots are added before any reference resolves, so that UUID lookups made during resolve
+			// run against the filled resource.
+			for ( ObjectStorage root : m_roots )
+				resource.addObject(root);
+			// A reference that fails is reported and skipped, so the remaining references still
+			// resolve.
+			for ( XMIReference reference : m_references )
+			{
+				try
+				{
+					reference.resolve();
+				}
+				catch (Exception e)
+				{
+					reference.reportFailure(e);
+				}
+			}
+		}
+		finally
+		{
+			// Dropping the state and the resource makes this builder single use, even when adding
+			// a root fails.
+			m_roots.clear();
+			m_references.clear();
+			m_resource = null;
+		}
 		return resource;
 	}
 }
